The lock screen overlays are added to the WindowManager every time the activity sets itself up, but nothing ever removes them. When a second activity instance sets up in the same process, for example the one started after settings turn the lock screen back on, it adds views that are still attached, and the WindowManager throws. The overlays also outlive the activity that placed them, and keep the layout computed for the old orientation after a rotation. The overlays should be attached once, handed over cleanly to a newer instance, follow orientation changes, and be removed when their last host goes away.

Today `adjustWindowAsLockScreenWrapper` runs on every call of `startAppCreation`. It passes the lock screen, search mode and lock pattern views to `addViewToWindowManager`, which calls `addView` on the application context's WindowManager with fresh layout parameters. The views themselves are process-wide. They come from DependencyManager and are registered only when `LockScreenView` is not registered yet, so every activity instance in the process gets the same three objects. Nothing in the class ever calls `removeView`. `onDestroy` only logs.

The WindowManager rejects a second `addView` for a view it still holds, with an IllegalStateException saying the view has already been added. In `setLockScreenMedia`, a RESULT_OK with `enableState` set and load-on-start on starts a new `MainActivity` and finishes this one. The new instance runs its own `onCreate`, and the controller probably calls `startAppCreation` from there. The registration block is skipped because the views exist, but `adjustWindowAsLockScreenWrapper` still runs and calls `addView` on the lock screen view, which is still attached from the first instance. That is a crash on a normal settings path. The same happens whenever the process outlives one lock screen activity and a later one is created.

The second weakness is the leak. The overlays are TYPE_SYSTEM_ALERT windows added through the application context, so finishing the activity does not take them away. They stay on screen, or at least in the window list, with no activity behind them. The third weakness is rotation. `createWindowLayoutParams` reads the device width and visible height from Constants when it is called, but it is only called at setup. If `onConfigurationChanged` is delivered, the overlays keep the width and height they got at setup.

The first thing I want is a record of which overlays this process has actually added. I keep it as a static list, because attachment belongs to the views, which are per process, and not to any one activity instance. `addViewToWindowManager` checks that list. A view not in it is added and recorded. A view already in it only gets `updateViewLayout` with freshly computed parameters, which the WindowManager accepts for an attached view. I considered checking `view.getParent()` instead. I prefer the explicit list, because `updateViewLayout` on a view whose parent is an ordinary ViewGroup would throw, and the list only ever holds views this class placed itself.

Removal needs an owner, and this is where timing matters. In the `setLockScreenMedia` hand-over, the old activity calls `startActivity` and then `finish`. Android normally creates and resumes the new instance before the old one reaches `onDestroy`. If every instance removed the overlays in `onDestroy`, the old one would pull them out from under its replacement. So I keep a static `overlayOwner`. `adjustWindowAsLockScreenWrapper` sets it to `this` after placing or refreshing the views. `onDestroy` calls the new `detachOverlaysFromWindowManager` only when `overlayOwner == this`.

The detach step walks the list from the last added to the first, calls `removeViewImmediate` and forgets each view. It then clears the owner, so the static field no longer holds a destroyed activity. It also resets the recorded orientation. An IllegalArgumentException from the removal means the window manager no longer knows the view. In that case I only log a warning and carry on, because forgetting the view is all that is left to do. I use `removeViewImmediate` so the views are fully detached before the next instance may add them again.

For rotation, the instance records `getResources().getConfiguration().orientation` in an `overlayOrientation` field when it places the overlays. This field starts at `Configuration.ORIENTATION_UNDEFINED`. In `onConfigurationChanged`, after the existing keyboard check, the owner compares `newConfig.orientation` with the recorded value. If they differ, it stores the new value and calls `refreshOverlayLayouts`. That method applies `updateViewLayout` with new parameters to each attached overlay. It then copies only width, height, x and y from a new parameter object into the activity window's existing attributes before setting them back. I avoid passing `createWindowLayoutParams()` straight to `setAttributes` there, so the window keeps its current flags and type instead of having them replaced. Whether Constants actually returns rotated dimensions is probably decided elsewhere. This path simply uses whatever it reports at that moment. It only runs if the manifest lets the activity handle orientation itself. Otherwise Android recreates the activity: the old owner is destroyed and detaches, and the new instance adds the views again.

To keep one ordered place for the three overlays, I introduce `getOverlayViews`. It returns them in the order they are stacked today: lock screen, search mode, lock pattern. `adjustWindowAsLockScreenWrapper` loops over it instead of making three separate calls. The WindowManager lookup moves into a small helper, so adding, detaching and refreshing all use the same `getSystemService("window")` call that the file already uses.

Here are two concrete cases. First, a settings result with RESULT_OK, `enableState` true and load-on-start on. Today the new instance's `startAppCreation` reaches `addView` on the attached lock screen view and throws IllegalStateException. With the new lines, the view is found in the list and `updateViewLayout` runs, and the same happens for the search mode and lock pattern views. The new instance becomes owner, and the old instance's `onDestroy` sees it is no longer owner and leaves the overlays attached. Second, the lock screen activity finishes and no other instance has taken over. Today the three overlays remain added to the WindowManager. With the new lines, `onDestroy` removes all three and empties the list, so the next instance adds them fresh.

One caller-visible behaviour changes, and it is intended. When the last lock screen activity is destroyed, its overlays now leave the screen instead of lingering. Nothing in the code relies on the views staying attached without an activity: the next setup always runs `adjustWindowAsLockScreenWrapper`, which now adds them back. Everything the controller uses keeps its signature and meaning, including `startAppCreation`, `setWindowFlags`, `loaded`, `isInSearchMode` and `sendAppExposedCmd`.

Some comments have to follow the code. The file header needs a sentence on how the overlays are kept across instances. The javadoc of `adjustWindowAsLockScreenWrapper` needs to say that attached overlays are updated in place and that the caller becomes owner. The comment in `startAppCreation` about window setup on every call should say that this now means adding or refreshing the overlays. The hand-over in `setLockScreenMedia` gets a note that the new instance takes over the overlays.

A test should cover several cases. Two consecutive `startAppCreation` calls on different instances must not throw, and must leave each overlay added exactly once. Destroying the older instance after the hand-over must not remove anything, while destroying the owner must remove all three and clear the list. An orientation change delivered to a non-owner must not touch the overlays. One delivered to the owner must call `updateViewLayout` for each overlay once and leave the activity window's flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Hosts the lock screen as an Activity whose window, and three extra overlay views (lock screen,
  * search mode, lock pattern), are placed over the system lock screen through the WindowManager.
+ * The overlays stay attached across instances: a later instance only refreshes their layout and
+ * takes them over, and they are removed when the instance that last placed them is destroyed.
  * Views and helpers come from DependencyManager, and startAppCreation registers and initializes
  * them only the first time in a process. User input and lifecycle callbacks are turned into
  * IAction objects run by the shared ActionExecutor, while shown and hidden tab events go to
@@ -69,6 +71,8 @@
 import com.aldenor.utils.resources.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener,
 		IMainView {
@@ -102,6 +106,23 @@
 	 */
 	private boolean mOpenSettings;
 	public RunnableDispatcher uiHandler;
+
+	/**
+	 * The overlay views this process has added to the WindowManager. The views are registered
+	 * once per process and outlive any single activity instance, so their attachment is tracked
+	 * here and not per instance.
+	 */
+	private static final List<View> attachedOverlays = new ArrayList<View>();
+	/**
+	 * The instance that last placed or refreshed the overlays. Only this instance removes them
+	 * when it is destroyed, so a finishing instance does not take them away from its replacement.
+	 */
+	private static MainActivity overlayOwner;
+	/**
+	 * Orientation the overlay layout parameters were last computed for, or
+	 * Configuration.ORIENTATION_UNDEFINED before this instance has placed them.
+	 */
+	private int overlayOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only receives the settings
@@ -174,27 +195,89 @@
 		sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Places the view over the system lock screen. A view this process already added is only
+	 * given fresh layout parameters, because the WindowManager rejects a second addView of a view
+	 * that is still attached.
+	 */
 	private void addViewToWindowManager(View view) {
-		((WindowManager) getApplicationContext().getSystemService(
-				"window")).addView(view, createWindowLayoutParams());
+		WindowManager windowManager = getOverlayWindowManager();
+		if (attachedOverlays.contains(view)) {
+			windowManager.updateViewLayout(view, createWindowLayoutParams());
+		} else {
+			windowManager.addView(view, createWindowLayoutParams());
+			attachedOverlays.add(view);
+		}
+	}
+
+	/**
+	 * The overlays, in the order they are stacked: lock screen, search mode, lock pattern.
+	 */
+	private View[] getOverlayViews() {
+		return new View[] {
+				(View) DependencyManager.get(LockScreenView.class),
+				(View) DependencyManager.get(SearchModeView.class),
+				(View) DependencyManager.get(LockPatternModeView.class) };
+	}
+
+	private WindowManager getOverlayWindowManager() {
+		return (WindowManager) getApplicationContext().getSystemService(
+				"window");
+	}
+
+	/**
+	 * Removes every overlay this process added, the last added first, and gives up ownership, so
+	 * the next startAppCreation adds them again from scratch.
+	 */
+	private void detachOverlaysFromWindowManager() {
+		WindowManager windowManager = getOverlayWindowManager();
+		for (int i = attachedOverlays.size() - 1; i >= 0; i--) {
+			View overlay = attachedOverlays.remove(i);
+			try {
+				windowManager.removeViewImmediate(overlay);
+			} catch (IllegalArgumentException e) {
+				// Already gone from the window manager; forgetting it is all that is left to do.
+				AldenorLog.logWarning("Overlay was not attached to the window manager");
+			}
+		}
+		overlayOwner = null;
+		overlayOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Recomputes the layout parameters and applies them to every attached overlay and to the size
+	 * and position of the activity window. The activity window keeps its current flags and type.
+	 */
+	private void refreshOverlayLayouts() {
+		WindowManager windowManager = getOverlayWindowManager();
+		for (View overlay : attachedOverlays) {
+			windowManager.updateViewLayout(overlay, createWindowLayoutParams());
+		}
+		WindowManager.LayoutParams fresh = createWindowLayoutParams();
+		WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+		windowAttributes.width = fresh.width;
+		windowAttributes.height = fresh.height;
+		windowAttributes.x = fresh.x;
+		windowAttributes.y = fresh.y;
+		getWindow().setAttributes(windowAttributes);
 	}
 
 	/**
 	 * Removes the title bar (feature 1 is FEATURE_NO_TITLE) and keeps the soft keyboard hidden
 	 * (mode 2). It then gives the activity window and each overlay view the same layout
-	 * parameters, so all of them cover the same region.
+	 * parameters, so all of them cover the same region. Overlays still attached by an earlier
+	 * instance are updated in place, and this instance becomes their owner.
 	 */
 	private void adjustWindowAsLockScreenWrapper() {
 		requestWindowFeature(1);
 		setWindowFlags();
 		getWindow().setSoftInputMode(2);
 		getWindow().setAttributes(createWindowLayoutParams());
-		addViewToWindowManager((View) DependencyManager
-				.get(LockScreenView.class));
-		addViewToWindowManager((View) DependencyManager
-				.get(SearchModeView.class));
-		addViewToWindowManager((View) DependencyManager
-				.get(LockPatternModeView.class));
+		for (View overlay : getOverlayViews()) {
+			addViewToWindowManager(overlay);
+		}
+		overlayOwner = this;
+		overlayOrientation = getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -330,6 +413,8 @@
 							MainActivity.class);
 					// Started at once: a start parked in the launcher would wait for a resume that
 					// this finishing activity never has, and run on the next lock screen's resume.
+					// The new instance takes over the overlays, so this one's onDestroy leaves them
+					// attached.
 					startActivity(startMain);
 					this.finish();
 				}
@@ -454,6 +539,13 @@
 			DependencyManager.get(LockScreenView.class)
 					.getUnlockPanel().setVisibility(View.VISIBLE);
 		}
+		// After a rotation the overlays would keep the size computed for the old orientation, so
+		// the owner lays them out again.
+		if (overlayOwner == this
+				&& newConfig.orientation != overlayOrientation) {
+			overlayOrientation = newConfig.orientation;
+			refreshOverlayLayouts();
+		}
 	}
 
 	@Override
@@ -468,6 +560,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the instance that last placed the overlays removes them; an instance that handed
+		// them over to a newer one leaves them attached.
+		if (overlayOwner == this) {
+			detachOverlaysFromWindowManager();
+		}
 		super.onDestroy();
 		AldenorLog
 				.logDebug("in com.aldenor.lockScreen.activities.MainActivity.OnDestroy");
@@ -704,8 +801,9 @@
 		// Mode 0 turns off default key handling, so keys not consumed are not used for shortcuts
 		// or search.
 		setDefaultKeyMode(0);
-		// Views are registered and initialized once per process, but window setup, resource
-		// loading and the shown event happen on every call.
+		// Views are registered and initialized once per process, but window setup (adding the
+		// overlays, or refreshing them if still attached), resource loading and the shown event
+		// happen on every call.
 		if (!DependencyManager.isRegistered(LockScreenView.class)) {
 			new UIDependencyRegistrator().register(this);
 			initViews();
